The personal center always prints the G宝 balance and the coupon count in plain figures, so anyone glancing at the screen can read them. Please let people hide both. A long press on either the G宝 row or the coupon row should replace both figures with ****, and another long press should bring them back, with a short message each time saying what happened. The choice should survive leaving the page and restarting the app, and background refreshes must not reveal a hidden figure. Figures stay visible by default, and ordinary taps keep working as they do now.

The page has two figures that say something about what the account is worth: the G宝 balance in gBaoBalanceCountTV and the usable coupon count in ticketTotalTV. Today both are written straight from SaveDataBeanMgr with String.valueOf, and no condition stands between the cached number and the label. Someone who opens this page next to other people has no way to keep those numbers private short of leaving it.

The awkward part is how many places write the coupon label. It is filled once while the view is being created, twice during resume, and again in ticketCallback when the server's number differs from the snapshot in ticketTotal. The balance is better off, because updateGbaoBalance is its single formatter. If I only blanked the labels at the moment of the gesture, the next resume or a late coupon reply would print the real number again, so hiding has to be decided wherever the text is produced.

So I give the coupon count the same shape the balance already has: one method, updateTicketCount, which reads the cached total and either prints it or prints the mask. All four writes of that label go through it. updateGbaoBalance gets the same condition on its own line. A single boolean, amountsHidden, drives both, so the two figures can never disagree about whether they are hidden.

The callback needs a little care. At present it sets the label from data.totalNumber and then stores that number in mAbleTicketTotal. Since updateTicketCount reads the cache, the store has to come first, otherwise the label would show the previous count. With a snapshot of 3 and a reply of 5, the present lines show 5 and cache 5. The new lines cache 5 and then show 5 when figures are visible, or **** when they are hidden. Either way the cache is up to date, so revealing the figures later gives 5 and not 3.

For the balance, take a cached value of 12300. The present line divides by 100 and shows 123, assuming the getter returns an integer type, which is probable. With amountsHidden false the new line evaluates the same expression and shows the same 123. With it true the label reads ****, whatever the balance is. The mask has a fixed width on purpose: one star per digit would still tell an onlooker how large the number is.

For the gesture I choose a long press on the row. A tap on the G宝 block is already taken, since it starts the recharge flow, and changing what a tap does would surprise everyone who uses it. An eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which is a bigger change than the need justifies. The long-click listener returns true, which marks the press as consumed, so letting go afterwards does not also open the recharge screen.

Both rows get the same listener and each toggles both figures. One reason is simplicity: a separate state per row would mean two settings and four combinations for very little benefit. The other is reach. The G宝 block can probably be absent under some pay configurations, and in that case the coupon row still offers the gesture. A single listener object shared by gBaoLL and ticketLL expresses that without repeating the body.

A long press leaves no visible hint of how to undo it, and a user who triggers it by accident would be left looking at stars. For that reason the toggle also shows a toast through CommonUtils.showSingleToast. The text after hiding says that another long press shows the figures again, and the text after revealing simply confirms it. I write the strings in Chinese in the code, because adding string resources would reach beyond this class for two short messages.

The choice has to outlive the fragment. A plain field would reset each time the fragment is rebuilt, and instance state would not cover a normal restart, so someone who hid the balance yesterday would find it exposed on the next launch. I keep it in a small private SharedPreferences file with one boolean. It is read in onAttach, right after mContext is set, which comes before the view is created and so before the first write to the coupon label. The default is false, so an install that has never used the gesture behaves exactly as now. TabDb refers to this fragment by class for the tabs, and since I add no constructor argument, that keeps working.

The setting belongs to the device, not to the account. If a second account signs in on the same phone, it inherits the hidden state. I think that is the safer direction to be wrong in, because the worst outcome is one extra long press, whereas a per-account key could show a balance on a phone whose owner has asked for it to be hidden. The stored boolean says nothing about the figures themselves.

In onResume the coupon label is written before the coupon request goes out and again after it. I keep both writes and their order and only route them through the new method. The second looks redundant, but if a reply were ever delivered during the request call it would pick up the fresh cache, and tidying it away is not part of this need. The ticketTotal snapshot also stays, because the callback compares against it.

A test should pin down a few things. With nothing stored, a balance of 12300 and 3 coupons show as 123 and 3. After a long press on either row both labels read **** and the recharge screen does not open. A coupon reply of 5 while hidden leaves the stars in place but updates the cache, and a second long press then shows 123 and 5. Finally, a newly attached fragment after hiding should start with stars, never flashing the real count first.

@@ -152,6 +152,20 @@
     protected static final String ADV_BANNER_TITLE = "advBannerTitle";
     protected static final String ADV_BANNER_URL = "advBannerContent";
     /**
+     * Preference file and key that remember whether the figures are hidden on this device.
+     */
+    private static final String PREFS_PERSONAL_CENTER = "personal_center";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of a hidden figure; the fixed width does not give away its size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the G宝 balance and the coupon count are masked. Loaded in onAttach and flipped by
+     * a long press on either row.
+     */
+    private boolean amountsHidden;
+    /**
      * G宝余额刷新广播
      */
     private BroadcastReceiver successReceiver = new BroadcastReceiver() {
@@ -207,8 +221,9 @@
                 // only when the server's number differs. For example, cached 3 and received 5
                 // updates both to 5; received 3 changes nothing.
                 if (ticketTotal != data.totalNumber) {
-                    ticketTotalTV.setText(String.valueOf(data.totalNumber));
+                    // The cache goes first because updateTicketCount reads the number from it.
                     SaveDataBeanMgr.getInstance().mAbleTicketTotal = data.totalNumber;
+                    updateTicketCount();
                 }
             }
         }
@@ -224,6 +239,9 @@
         // getActivity() already returns the attached activity here, so mContext is set before
         // onCreateView or onResume use it.
         mContext = getActivity();
+        // Loaded before any label is filled, so a hidden figure is never shown first.
+        amountsHidden = mContext.getSharedPreferences(PREFS_PERSONAL_CENTER, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     /**
@@ -293,19 +311,45 @@
         activityTitleTv = (TextView) view.findViewById(ResourceUtil.getIdResIDByName(mContext, "activity_title_tv"));
 
         // Fills the coupon count from cache so the label is not blank before onResume runs.
-        String ticketText = String.valueOf(SaveDataBeanMgr.getInstance().mAbleTicketTotal);
+        updateTicketCount();
+
+        return view;
+    }
+
+    /**
+     * Formats the balance held in SaveDataBeanMgr as that value divided by 100, or shows the mask
+     * while figures are hidden. Called from onResume, the balance broadcast, setUserVisibleHint
+     * and toggleAmountsHidden.
+     */
+    private void updateGbaoBalance() {
+        String gbaoText = amountsHidden ? HIDDEN_AMOUNT
+                : String.valueOf(SaveDataBeanMgr.getInstance().getNewGbao()/100);
+        gBaoBalanceCountTV.setText(gbaoText);
+    }
+
+    /**
+     * Shows the coupon count cached in SaveDataBeanMgr, or the mask while figures are hidden.
+     * Every write to the coupon label goes through here.
+     */
+    private void updateTicketCount() {
+        String ticketText = amountsHidden ? HIDDEN_AMOUNT
+                : String.valueOf(SaveDataBeanMgr.getInstance().mAbleTicketTotal);
         ticketTotalTV.setText(ticketText);
-
-        return view;
-    }
-
-    /**
-     * Formats the balance held in SaveDataBeanMgr as that value divided by 100. Called from
-     * onResume, the balance broadcast and setUserVisibleHint.
-     */
-    private void updateGbaoBalance() {
-        String gbaoText = String.valueOf(SaveDataBeanMgr.getInstance().getNewGbao()/100);
-        gBaoBalanceCountTV.setText(gbaoText);
+    }
+
+    /**
+     * Hides or shows the G宝 balance and the coupon count together, and remembers the choice for
+     * later visits.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        mContext.getSharedPreferences(PREFS_PERSONAL_CENTER, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        updateGbaoBalance();
+        updateTicketCount();
+        CommonUtils.showSingleToast(mContext, amountsHidden ? "数额已隐藏，再次长按可显示" : "数额已显示");
     }
 
     @Override
@@ -325,14 +369,14 @@
         // one, and ticketCallback overwrites the label only if the server's number differs from
         // this snapshot.
         ticketTotal = SaveDataBeanMgr.getInstance().mAbleTicketTotal;
-        ticketTotalTV.setText(String.valueOf(ticketTotal));
+        // While figures are hidden the label shows the mask instead of the count.
+        updateTicketCount();
         if (ticketUsableMgr==null){
             ticketUsableMgr = new TicketUsableMgr(ticketCallback);
         }
         ticketUsableMgr.request();
 
-        String ticketText = String.valueOf(SaveDataBeanMgr.getInstance().mAbleTicketTotal);
-        ticketTotalTV.setText(ticketText);
+        updateTicketCount();
 
         userMsgMgr = new GetUserMsgMgr(this.callBack,mContext);
         userMsgMgr = new GetUserMsgMgr(this.callBack,mContext);
@@ -479,6 +523,18 @@
             }
         });
 
+        // A long press on either row hides or shows both figures. Returning true consumes the
+        // press, so the row's normal click does not fire as well.
+        View.OnLongClickListener toggleAmountsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAmountsHidden();
+                return true;
+            }
+        };
+        gBaoLL.setOnLongClickListener(toggleAmountsListener);
+        ticketLL.setOnLongClickListener(toggleAmountsListener);
+
         // Tapping the G宝 block starts the same recharge flow as the recharge button.
         gBaoLL.setOnClickListener(new View.OnClickListener() {
             @Override
